The transport summary spells out the same patterns repeatedly. The pickup and destination blocks are identical apart from the stop id and the heading, and the heading style is written out again for the freight block. The limit on listed freight items appears as two separate numbers that must agree, and the total weight is worked out several levels deep inside the layout code. Please tidy this up so that each rule is stated once and the summary reads as a plain sequence of its parts. What the driver sees must stay exactly the same, including texts, order, styles and omitted lines.

Inside the operations block, the summary looks up the stop with id "pickup", and if there is one it draws the heading "Abholung" in labelLarge and the address in bodyLarge. Then it does precisely the same for "destination" under the heading "Ziel". The only differences are two strings. Anyone who adjusts how a stop looks has to do it twice, and forgetting one leaves the two ends of the route styled differently.

The freight part repeats the heading style a third time for "Fracht". It also carries the number 3 twice: once in the take call that lists the items and once in the comparison that decides whether "Weitere Fracht in den Details" appears. These are one rule. If somebody raises the first to 5 and leaves the second, a list of four items is shown completely and still claims there is more in the details.

The total weight is the deepest nesting in the function. There is an isNotEmpty check, then the sum, then the finite check, then a let, and only then a Text that contains the format call. What decides whether the line exists is mixed with how it is drawn. I want that decision to be a plain function that returns the finished line or null, so the layout only has to draw a result that exists.

For the stops I give a small private composable the heading and a nullable address, and it draws nothing when the address is null. The lookup by id stays at the call, so the two ids remain readable in the summary itself. I pass the address and not the stop because the address is all that is drawn. A loop over pairs of id and heading would also remove the repetition, but it hides two simple calls behind a small table, and it would not help the freight heading. A separate heading composable serves both the stops and the freight.

I considered moving the entire freight block into its own composable. That would mostly relocate lines without removing any repetition, so I keep the block where it is and take out only the weight calculation. The limit becomes a private constant used by both the listing and the hint. All the new declarations are private to the file, and the signature of DriverTransportSummary does not change, so callers have nothing to adapt.

A worked example for the weight: two items of 1200.0 and 350.5 give a non-empty list, a sum of 1550.5 and a finite value, so the present lines draw "Gesamtgewicht: 1.550,5 kg" in bold. With the new function the same list passes the same checks in the same order, the same German format yields the same string, and the call draws it in bold. If one weight is NaN, the sum is NaN, takeIf turns it into null, and no line appears either before or after.

The empty list needs care. Its sum would be 0.0, which is finite, so dropping the isNotEmpty check would introduce a new line reading "Gesamtgewicht: 0,0 kg". The function therefore has to keep that check ahead of the sum. The "Fracht" heading, on the other hand, is drawn today for an empty but non-null list, and I leave that alone, since this work is not meant to alter what appears. The comment about the weight moves along with the calculation and should mention the empty case too.

For the stops, a route with a pickup but no destination currently shows "Abholung" and its address and nothing for "Ziel". With the new calls the second lookup gives null, the composable skips both texts, and the result is the same. The helpers add no layout container of their own, so their texts land in the surrounding parent in the same order as before. The parameter is a String, which fits because the address already goes straight into Text next to the other strings.

Tests should pin down the boundaries. Three freight items give three lines and no hint, while four give three lines and the hint. The weight line should be checked for the 1200.0 and 350.5 pair, for an empty list and for a NaN weight, and the stop section for a present and a missing stop. A Compose UI test on DriverTransportSummary can cover all of that through the displayed texts, and it should pass equally on the present code, which makes it a good guard for this refactoring.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+private const val MAX_FREIGHT_LINES = 3
 
 @Composable
 fun DriverTransportSummary(
@@ -35,37 +37,20 @@
         color = MaterialTheme.colorScheme.primary,
     )
     presentation?.operations?.let { operations ->
-        operations.stops.firstOrNull { it.id == "pickup" }?.let { stop ->
-            Text("Abholung", style = MaterialTheme.typography.labelLarge)
-            Text(stop.address, style = MaterialTheme.typography.bodyLarge)
-        }
-        operations.stops.firstOrNull { it.id == "destination" }?.let { stop ->
-            Text("Ziel", style = MaterialTheme.typography.labelLarge)
-            Text(stop.address, style = MaterialTheme.typography.bodyLarge)
-        }
+        SummaryStop("Abholung", operations.stops.firstOrNull { it.id == "pickup" }?.address)
+        SummaryStop("Ziel", operations.stops.firstOrNull { it.id == "destination" }?.address)
         // Intermediate stops are only counted, recognised by the stop_ id prefix, and the full
         // list is left to the details view.
         operations.stops.count { it.id.startsWith("stop_") }.takeIf { it > 0 }?.let { count ->
             Text("$count Zwischenstopps · vollständige Route in den Details")
         }
         operations.freight?.let { freight ->
-            Text("Fracht", style = MaterialTheme.typography.labelLarge)
+            SummaryLabel("Fracht")
             // At most three freight lines are listed. With five items, three are shown and the
             // overflow hint appears.
-            freight.take(3).forEach { item -> Text("${item.quantity} × ${item.description}") }
-            if (freight.size > 3) Text("Weitere Fracht in den Details")
-            if (freight.isNotEmpty()) {
-                // The total weight line is left out when the sum is NaN or infinite. For example,
-                // 1200.0 and 350.5 kg sum to 1550.5, shown with German grouping as 1.550,5 kg.
-                freight.sumOf(TourFreight::weight)
-                    .takeIf { it.isFinite() }
-                    ?.let {
-                        Text(
-                            String.format(Locale.GERMAN, "Gesamtgewicht: %,.1f kg", it),
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-            }
+            freight.take(MAX_FREIGHT_LINES).forEach { item -> Text("${item.quantity} × ${item.description}") }
+            if (freight.size > MAX_FREIGHT_LINES) Text("Weitere Fracht in den Details")
+            totalWeightLine(freight)?.let { Text(it, fontWeight = FontWeight.Bold) }
         }
         operations.vehicle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         operations.warnings.forEach { warning ->
@@ -75,3 +60,24 @@
     Spacer(Modifier.height(4.dp))
     Text("Geplant: ${transportTime(start)}", style = MaterialTheme.typography.bodySmall)
 }
+
+@Composable
+private fun SummaryLabel(label: String) {
+    Text(label, style = MaterialTheme.typography.labelLarge)
+}
+
+@Composable
+private fun SummaryStop(label: String, address: String?) {
+    if (address != null) {
+        SummaryLabel(label)
+        Text(address, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// The total weight line is left out for an empty list and when the sum is NaN or infinite. For
+// example, 1200.0 and 350.5 kg sum to 1550.5, shown with German grouping as 1.550,5 kg.
+private fun totalWeightLine(freight: List<TourFreight>): String? =
+    freight.takeIf { it.isNotEmpty() }
+        ?.sumOf(TourFreight::weight)
+        ?.takeIf { it.isFinite() }
+        ?.let { String.format(Locale.GERMAN, "Gesamtgewicht: %,.1f kg", it) }
